The constitution assessment data marks the user's own constitution only by a number on one of the list entries. Today the bean gives no way to ask which entry that is, so every screen has to scan the list itself and decide alone what to do when nothing, or more than one entry, is marked. Please let the assessment data say whether the user's constitution is known, which entry it is, where it stands in the list and which entries remain beside it, and let a single entry say whether it is the user's. Existing accessors and values must stay as they are.

The bean carries the answer to its main question in a roundabout way. The user's own constitution is whichever entry of data1VoList has isSelected equal to 1, and the comment at the top of the file says outright that it can be found only by scanning the list. So the data is there, but whoever wants it has to write the loop.

That loop is short, yet it holds decisions. The reader must know that 1 is the marking value, must cope with a list that was never set, and must choose what happens if no entry or two entries hold 1. The field comment on isSelected already admits that nothing stops two entries from holding 1. With no rule in the bean, two readers can settle that differently and show different constitutions for the same data.

I know of a fragment whose setViewData takes a DataBean, and of a presenter that hands over getData() once it has checked it is not null. So DataBean is the object a screen actually holds, and it also owns the list. That makes it the natural place for the questions about the list, rather than the outer bean, which would force the screen to keep a second reference.

I want four answers from DataBean: whether there is a selected entry, its position, the entry itself, and the entries that remain. The position is the base and the other three rest on it, so the rule for what counts as selected is applied in one loop. A list widget probably wants the position to scroll to or highlight, while a heading wants the entry for its title and icons, so offering only one of the two would push some scanning back onto the reader.

The entry needs its own small question too. Something that draws one row has only a Data1VoListBean in hand and would otherwise compare getIsSelected() with a bare 1 again. I give the entry a boolean method and let the position loop use the same method, so the value 1 is written once, as a private constant beside the fields.

Take a list of three entries whose isSelected values are 0, 1 and 0. Under the present lines the bean can only return the list, and the reader has to compare at least two numbers to arrive at the second entry. With the new methods hasSelected() is true, findSelectedPosition() gives 1, findSelected() gives the second entry, and listOthers() holds the first and the third, in that order.

Now take the values 1, 0 and 1. Today a reader that stops at the first hit gets the first entry, and one that keeps overwriting a variable until the loop ends gets the third. I settle it on the first: the position is 0. listOthers() then holds the second and third entries. The third still carries its mark there, and I think that is right, because dropping it would make a constitution vanish from the screen without any trace.

When nothing is marked, for instance with values 0 and 0, the position is NO_SELECTION, which is -1, the entry is null, and the remaining entries are both of them. A list that was never set gives the same -1 and null, and an empty list for the others. I prefer a named negative constant to an exception, since an unmarked assessment is an ordinary state by the field comment and not a fault of the caller. A value such as 2 does not count as marked, which matches the existing wording that only 1 does.

A null entry inside the list is possible because the setter takes any list. The loop passes over such an entry rather than failing on it, and its place still counts, so the position found always fits the list as stored. listOthers() leaves it where it is, since cleaning the data is not what is being asked.

One alternative is to remember the selected entry when setData1VoList is called. The comments here argue against it: the list is kept by reference, so changes made through it change the bean, and setIsSelected can be called on an entry at any time. A remembered answer would go stale in both cases. There is also a chance that a mapper fills the private field directly and never calls the setter. Reading the list anew at each call avoids all of that, and a list of constitutions is presumably short enough for it not to matter.

Names need some care. If the mapper that fills this bean derives properties from accessors, a method beginning with get or is could turn up as an additional property when the bean is written out. I do not know which mapper is in use, so I choose names beginning with has, find, list and marks, which stay clear of that convention. The stored fields keep their names and types, and their getters and setters are not touched.

Both nested classes implement Serializable, and adding public members shifts the default version number of a class that declares none. That is harmless when a bean is only passed along inside a running app. If an assessment is also kept on disk in serialised form across an upgrade, it would fail to load, so that still has to be checked before release.

listOthers() must not hand out the stored list with an element taken away, because that would alter the bean itself. It copies into a new ArrayList and removes by index from the copy, which needs one more import. The index is an int, so the call resolves to removal by position and not by object. The entries themselves are shared, so a change to one of them is still seen through the bean. The opening comment and the remark about two marked entries also have to follow, as the first would become false and the second can now name the rule.

Tests should pin down the position, the entry and the remainder for one mark in the middle, for two marks, for none, and for an unset list. They should also confirm that the stored list keeps its size after listOthers(), that a value of 2 is not treated as a mark, that a null entry ahead of the marked one does not upset the position, and that moving the mark with setIsSelected between two calls changes the answer.

@@ -2,13 +2,14 @@
  * Carries one user's constitution assessment: a start date, a tip, a large background image, the
  * isView switch, advice lines and the list of constitutions. Each entry of data1VoList gives a
  * constitution's title, description, icons and font colour, and isSelected picks out the user's
- * own one. A screen reads DataBean and then walks data1VoList, so the selected entry can be found
- * only by scanning the list.
+ * own one. A screen reads DataBean and can ask it for the user's own entry, for the position of
+ * that entry and for the remaining ones; data1VoList itself stays the full list.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Answer of findSelectedPosition when no entry of data1VoList is the user's own. It is
+         * negative, so it can never be taken for the position of an entry.
+         */
+        public static final int NO_SELECTION = -1;
+
         private String startDate;
         private String tips;
         private String bigBg;
@@ -41,7 +48,8 @@
         private List<String> adviceList;
         /**
          * The list is kept by reference: getData1VoList returns the stored list itself, so changes
-         * made through it change this bean.
+         * made through it change this bean. The lookups of this bean read the list anew at each
+         * call, so they follow such changes.
          */
         private List<Data1VoListBean> data1VoList;
 
@@ -94,9 +102,70 @@
         }
 
         /**
-         * isSelected 1 marks the user's constitution.
+         * Whether data1VoList marks one of its entries as the user's own constitution.
+         */
+        public boolean hasSelected() {
+            return findSelectedPosition() != NO_SELECTION;
+        }
+
+        /**
+         * Position in data1VoList of the user's own constitution, or NO_SELECTION when the list
+         * is not set or none of its entries is marked. If several entries are marked, the first
+         * one counts.
+         */
+        public int findSelectedPosition() {
+            if (data1VoList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < data1VoList.size(); i++) {
+                Data1VoListBean entry = data1VoList.get(i);
+                if (entry != null && entry.marksUserConstitution()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The user's own constitution, chosen as in findSelectedPosition, or null when there is
+         * none. It is the stored entry itself, not a copy.
+         */
+        public Data1VoListBean findSelected() {
+            int position = findSelectedPosition();
+            if (position == NO_SELECTION) {
+                return null;
+            }
+            return data1VoList.get(position);
+        }
+
+        /**
+         * All entries but the one findSelected returns, in list order. Without a selected entry
+         * these are all entries, and without a list there are none. The returned list is a new
+         * one, so adding to it or removing from it leaves data1VoList alone.
+         */
+        public List<Data1VoListBean> listOthers() {
+            List<Data1VoListBean> others = new ArrayList<>();
+            if (data1VoList == null) {
+                return others;
+            }
+            others.addAll(data1VoList);
+            int position = findSelectedPosition();
+            if (position != NO_SELECTION) {
+                others.remove(position);
+            }
+            return others;
+        }
+
+        /**
+         * One constitution of the list. isSelected 1 marks the user's constitution, which
+         * marksUserConstitution tells without the number.
          */
         public static class Data1VoListBean implements Serializable {
+            /**
+             * The one value of isSelected that marks the user's constitution.
+             */
+            private static final int SELECTED = 1;
+
             private String title;
             private String desc;
             private String smallIcon;
@@ -111,7 +180,7 @@
             /**
              * An unset isSelected is 0, so an entry counts as the user's only when 1 was set; if
              * no entry holds 1 no constitution is marked, and nothing here stops two entries from
-             * holding 1.
+             * holding 1. In that case the lookups of DataBean take the first of them.
              */
             private int isSelected;
 
@@ -178,6 +247,14 @@
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
             }
+
+            /**
+             * Whether this entry is marked as the user's own constitution. Only 1 says so; 0, the
+             * value of an unset isSelected, and any other number do not.
+             */
+            public boolean marksUserConstitution() {
+                return isSelected == SELECTED;
+            }
         }
     }
 }
